The change-status test queries the stored end time but never checks it, and after the status update it re-reads only the status. A wrong end date, or an update that rewrites the period dates or adds a second row, would go unnoticed. The test should catch these.

Today the test asks `bcm_invchangestatus` for "starttime,endtime,status" right after the two `deleteInvChangeStatus` calls. It then checks the row count, the status and the start time. The start time is compared with element 0 of `PeriodUtils.calcStartAndEndDate(model.modelId, year, period)`. The end time is fetched and never looked at. So if the status row stored a wrong end, such as the start date again or an end taken from another period, the test would still pass. The end is the second half of the same pair the utilities return, so element 1 is the expected value and the check is as cheap as the one for the start.

The later half has a similar blind spot. After the second `updateInvChangeStatus` call, the test reads the row with `queryOne` and only the "status" field. `queryOne` returns one row even when there are several, so an update that inserts a new row instead of changing the existing one could slip through. The update is also meant to compare investment dates against the stored start. If it rewrote `starttime` or `endtime` while flipping the status, later comparisons would run against shifted dates, and nothing here would notice.

I keep the existing assertions and their values as they are: status "1" after the first update, and status false after the entry dated exactly at `start` is added. For the final read I reuse the same three-field query that the test already uses. Then I assert one row, the status false, and `starttime` and `endtime` equal to the `start` and `end` captured earlier. I do not add an ordering check between start and end, because the test only needs the values the period utilities give. For example, if the update stored the investment date as the new start, the old final check reads false and passes. The new one compares `starttime` with `start` and fails.

The comment above the start-time assertion is widened to cover the end time too. The comment before the last update still holds, since the status read there is still expected to be false.

@@ -40,9 +40,11 @@
         assertEquals(1, rows.size());
         assertEquals("1", rows.get(0).get("status"));
         Date start = rows.get(0).getDate("starttime");
-        // The stored start time equals the start date the period utilities derive for the same
-        // year and period.
+        Date end = rows.get(0).getDate("endtime");
+        // The stored start and end times equal the start and end dates the period utilities
+        // derive for the same year and period.
         assertEquals(PeriodUtils.calcStartAndEndDate(model.modelId, year, period)[0], start);
+        assertEquals(PeriodUtils.calcStartAndEndDate(model.modelId, year, period)[1], end);
 
         DynamicObjectCollection entries = new DynamicObjectCollection();
         // An investment dated one millisecond after the period start leaves the status at "1".
@@ -53,7 +55,13 @@
         // reads back as false.
         entries.addNew().set("investdate", start);
         InvestUtils.updateInvChangeStatus(model.modelId, entries.toArray(new DynamicObject[0]));
-        assertEquals(false, QueryServiceHelper.queryOne("bcm_invchangestatus", "status", ofModel).get("status"));
+        // The update touches only the status: the model still has a single row, and its period
+        // dates are the ones written before.
+        rows = QueryServiceHelper.query("bcm_invchangestatus", "starttime,endtime,status", ofModel);
+        assertEquals(1, rows.size());
+        assertEquals(false, rows.get(0).get("status"));
+        assertEquals(start, rows.get(0).getDate("starttime"));
+        assertEquals(end, rows.get(0).getDate("endtime"));
     }
 
     @Test
